The error-body parser lists its four recognised element names in several places: once as separate fields with their starting values, and again as a chain of name comparisons that each assign the element text to the matching field. Recognising another element, or renaming one, means touching every one of those places and keeping them in step by hand. I want the set of recognised names, and where each one's text is kept, to be declared once. The loop should then read any of them the same way. Callers must see exactly the same values, defaults and exceptions as today.

Today the parser keeps `code`, `message`, `resource` and `requestId` as four private string fields, each starting at "". Inside `parse`, the pull loop wraps a `switch` with a single `START_TAG` case. There the tag name goes through an if/else chain of four `equals` checks, and each branch does the same thing: it assigns `xmlPullParser.nextText()` to one field. Only the string literal and the field being assigned differ from branch to branch. Each tag name is written out twice, once as a field name and once as a literal, and the getters repeat two of them a third time.

That repetition is the weakness. A new element, say a detail field, would need a new field, a new branch and a new getter, and nothing ties the literal in the branch to the field it fills. A slip such as checking "requestId" but assigning `resource` would compile cleanly. The one-case `switch` with a `tag` variable declared outside it is also more ceremony than a plain condition needs.

My plan is to keep the element text in a single `Map<String, String>` keyed by tag name. The constructor, which is empty today, fills it with the four names, each mapped to "". The map's key set then serves as the list of recognised tags, and the stored values are the results. The loop becomes one check: on a start tag whose name is a key, store `nextText()` under that name. The getters read `fields.get(TAG_CODE)` and `fields.get(TAG_MESSAGE)`. The tag names become private constants so each literal appears once. `HashMap` and `Map` come from `java.util`, so the only new imports are those two.

The code suggests two other shapes. I could keep the four fields and pull the comparison into a helper that returns the text when the name matches. That still needs one call per field and leaves the name-to-field link spread around. I could also use a `switch` on the string, but that keeps four assignment branches and relies on string switches, which the file does not use anywhere. The map removes the per-field branching entirely, and adding an element later means adding one constant and one `put`.

Behaviour has to stay exactly the same, so I checked the edges. `getName()` on a start tag returns the element name, and `containsKey` compares with `equals` just like the old chain, so matching stays case-sensitive and depth-independent. `nextText()` is still called only for recognised tags, so an unrecognised element that has children is still skipped without an exception. A recognised element with children still makes `nextText` throw `XmlPullParserException`, and the `finally` still closes the stream. A repeated tag still overwrites the earlier value, so the comment saying a later occurrence wins stays true. A missing tag leaves "" in the map, which matches the class comment about fields keeping their initial value. Because every key is seeded in the constructor, `get` never returns null for these two getters.

Two examples. For the body `<error><code>E100</code><message>bad token</message></error>`, the old code sets `code` to "E100" and `message` to "bad token". The new code stores those same strings under "code" and "message", so `getCode()` returns "E100" and `getMessage()` returns "bad token" in both versions. For `<error><Code>X</Code></error>`, neither version matches "Code", and both `getCode()` and `getMessage()` return "". `resource` and `requestId` have no getters now, but their text is still captured under their keys, so nothing the class records is lost.

Other code probably depends only on the no-argument constructor, `parse`, `getCode` and `getMessage`. The error handler builds its exception from the message and code, and the error-info holder copies both into its own fields. All four signatures stay the same, so those callers compile and receive the same strings. The map is private and final, so no caller can reach it.

A test should parse a body holding all four elements and assert the code and message values. It should parse a body missing `message` and assert "" for it. It should parse one with two `code` elements and assert the second value wins. It should parse one with an unknown element containing children and assert no exception. It should also check that a recognised element with a child element still raises `XmlPullParserException` and that the stream is closed afterwards.

@@ -9,24 +9,34 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ErrorResponseParser {
-    private String code = "";
-    private String message = "";
-    private String resource = "";
-    private String requestId = "";
+    private static final String TAG_CODE = "code";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_RESOURCE = "resource";
+    private static final String TAG_REQUEST_ID = "requestId";
 
-    public ErrorResponseParser() { }
+    // Text of each recognised element, keyed by tag name. The keys are the recognised tags.
+    private final Map<String, String> fields = new HashMap<String, String>();
+
+    public ErrorResponseParser() {
+        fields.put(TAG_CODE, "");
+        fields.put(TAG_MESSAGE, "");
+        fields.put(TAG_RESOURCE, "");
+        fields.put(TAG_REQUEST_ID, "");
+    }
 
     public String getCode() {
-        return code;
+        return fields.get(TAG_CODE);
     }
 
     public String getMessage() {
-        return message;
+        return fields.get(TAG_MESSAGE);
     }
 
 
@@ -43,24 +53,13 @@
             // Only START_TAG events are acted on. A tag that appears twice leaves its later text
             // in place.
             while (eventType != XmlPullParser.END_DOCUMENT){
-                String tag;
-                switch (eventType){
-                    case XmlPullParser.START_TAG:
-                        tag = xmlPullParser.getName();
-
-                        if(tag.equals("code")){
-                            // nextText reads up to the matching end tag and throws
-                            // XmlPullParserException if the element contains child elements.
-                            code = xmlPullParser.nextText();
-                        }else if(tag.equals("message")){
-                            message = xmlPullParser.nextText();
-                        }else if(tag.equals("resource")) {
-                            resource = xmlPullParser.nextText();
-                        }else if(tag.equals("requestId")) {
-                            requestId = xmlPullParser.nextText();
-                        }
-
-                        break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = xmlPullParser.getName();
+                    if (fields.containsKey(tag)) {
+                        // nextText reads up to the matching end tag and throws
+                        // XmlPullParserException if the element contains child elements.
+                        fields.put(tag, xmlPullParser.nextText());
+                    }
                 }
                 eventType = xmlPullParser.next();
             }
